The play button's icon logic in the live radio fragment is written out four times: on and off, each split by right-to-left versus left-to-right layout. Only one of those copies also forces a redraw. Any change to how the icon is placed has to be repeated in every copy, and they can easily drift apart. Icon placement should be decided in one spot, with the on/off choice kept separate from the layout direction.

Today `updateViews(boolean playing)` has two branches, and each ends with its own `if (mRtl)` block. Each block calls `mPlayBtn.setCompoundDrawablesWithIntrinsicBounds` with the icon in the right slot for the mirrored layout, or in the left slot otherwise. That gives four near-identical calls. The only differences are the drawable (`ic_live_on` or `ic_live_off`) and the slot. The left-to-right "on" path also calls `mPlayBtn.invalidate()` before setting the drawable, and no other path does. The slot really depends only on `mRtl`, which `onCreateView` sets together with the layout choice. The drawable depends only on `playing`. The code mixes the two decisions instead of keeping them apart.

I want a small private helper that takes a drawable resource id and puts it in the right slot for the current `mRtl`. I will place it right after `onCreateView`, because that is where `mRtl` and the layout are chosen. `updateViews` then handles only the text and the loading indicator inside its branches, and makes one closing call that picks `ic_live_on` or `ic_live_off` from `playing`. While I am there, the nested `if (info.live)` for the status label becomes a single `setText` with a conditional resource id. Both branches already pass a string resource, so the `TextView.setText(int)` overload stays the same. I prefer this to only merging the two `if (mRtl)` blocks inside `updateViews`. The slot rule is a property of the inflated layout, not of the playing state, and a named helper lets any later icon change reuse it.

The stray `invalidate()` goes away. `setCompoundDrawablesWithIntrinsicBounds` already invalidates the view and requests layout when the drawables change, so the explicit call adds nothing. The other three paths never needed it. Nothing else moves. In the playing branch the loading indicator is still hidden first. The non-playing branch still leaves the indicator alone, so the one shown by `onClick` stays visible, and I keep that comment as it is. The comment in `onCreateView` that says `updateViews` relies on `mRtl` for the drawable slot stays true, because it now does so through the helper.

Two examples. With `mRtl` true and `playing` false, the present code sets both texts to "" and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_off, 0)`. The new code clears the same texts and the helper makes the same call. With `mRtl` false, `playing` true and `info.live` false, the present code sets `lbl_last_program` and the programme title, invalidates, and puts `ic_live_on` in the left slot. The new code sets the same label and title and puts `ic_live_on` in the left slot through the helper, without the redundant invalidate.

A test should cover all four combinations of `mRtl` and `playing` and check which compound-drawable slot holds which icon. It should also check that the status text follows `info.live` when playing and is empty when not. The single `HomeActivity` use only goes through `newInstance()` and a fragment cast, so callers are unaffected.

@@ -64,6 +64,14 @@
 		mTitleView = view.findViewById(R.id.f_live_radio_title);
 		mTitleView.setText("");
 		return view;
+	}
+
+	private void setPlayIcon(int resId) {
+		// The icon sits on the leading side of the button, which is the right one in the mirrored layout.
+		if (mRtl)
+			mPlayBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		else
+			mPlayBtn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 	}
 
 	@Override
@@ -158,28 +166,15 @@
 			LiveAudio.Info info = AppUtil.getLiveAudio(getActivity()).getInfo();
 			// info.live picks the "now playing" label; otherwise the title is shown as the last
 			// programme.
-			if (info.live) 
-				mStatusView.setText(R.string.lbl_now_playing);
-			else
-				mStatusView.setText(R.string.lbl_last_program);
+			mStatusView.setText(info.live ? R.string.lbl_now_playing : R.string.lbl_last_program);
 			mTitleView.setText(info.programTitle);
-			if (mRtl) {
-				mPlayBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_on, 0);
-			} else {
-				mPlayBtn.invalidate();
-				mPlayBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_on, 0, 0, 0);
-			}
 		} else {
 			// The loading indicator is left alone in this branch, so the one onClick has just
 			// shown stays visible.
 			mStatusView.setText("");
 			mTitleView.setText("");
-			if (mRtl) {
-				mPlayBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_live_off, 0);
-			} else {
-				mPlayBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_off, 0, 0, 0);
-			}
 		}
+		setPlayIcon(playing ? R.drawable.ic_live_on : R.drawable.ic_live_off);
 	}
 
 }
